The CashDro chooser repeats itself in three places that must stay in step by hand. Its 400-pixel width is written twice, once for the button column and once when the popup is centred, and a comment asks the two to match. Every button is built with the same create, label, wire and append sequence. Show and hide each toggle the shade and the popup with the same null check. Please fold each of these into one place so that changes to width, buttons or visibility happen once. Nothing callers or users see should change.

The popup is a RelativeLayout that wraps a vertical LinearLayout, `box`. The constructor gives `box` layout params that are `ScreenHelper.getScaled(400)` wide and wrap their content in height. `centerInScreen` later replaces the popup's own params with a new `RelativeLayout.LayoutParams` built from the same `ScreenHelper.getScaled(400)`. It then centres it horizontally and sets a scaled top margin of 150. The comment on `centerInScreen` says the width matches the box. That only holds while two separate literals agree. Anyone who widens the column in the constructor and misses the second literal gets a popup narrower or wider than its content, with no warning.

`setDataSource` has the same kind of repetition. It clears `box` and then makes one `Button` per `CashdroDevice`: new button, text, click listener, append. It then does all of those steps again for Cancel. The only difference is that Cancel also gets white text. Two copies of the sequence make it easy for a later tweak to reach one kind of button and miss the other, for example a margin or a text size.

`showCashdroPopup` and `hideCashdroPopup` mirror each other. Each checks whether `background` exists, sets its visibility, and sets the popup's own visibility to the same value. Show then also calls `bringToFront`. The null check and the shade-then-popup order are written twice.

I want one source for each repeated idea. The width becomes a named constant, `POPUP_WIDTH`, and the margin becomes `POPUP_TOP_MARGIN`. A small static factory returns fresh params that are that width and wrap their content. The constructor and `centerInScreen` both call it, so the "matches the box" claim holds by construction and no longer by discipline. I keep it a factory and do not share one params object. The box's params belong to the child column, the popup's params belong to the popup inside its parent, and `centerInScreen` adds a rule and a margin that must not leak onto the box. Both places use `RelativeLayout.LayoutParams`, because the bare `LayoutParams` inside this subclass already resolves to that nested class, so the factory's return type is the same type the constructor passes today.

For buttons, a private helper takes the label and a `View.OnClickListener`. It creates the button, wires it, appends it to `box`, and returns it. Returning the button lets Cancel set its white text without the helper growing a colour parameter that only one caller uses. The device loop keeps its cast and its `v -> select(device)` lambda. Cancel keeps `v -> select(null)`. The white text colour is now applied after the button is in the column and not before. A text colour set on an attached view takes effect the same way, so nothing visible changes. The order of buttons stays the same: devices in list order, then Cancel last.

For visibility, one private method takes a boolean, turns it into `VISIBLE` or `GONE`, applies it to the shade if there is one, and then to the popup. `showCashdroPopup` calls it with true and then `bringToFront`. `hideCashdroPopup` calls it with false. I considered moving `bringToFront` into the shared method under a condition. Leaving it in `showCashdroPopup` is clearer, because raising the view belongs to showing and is not part of the visibility switch.

I also considered a single public toggle to replace show and hide. Both activities call `showCashdroPopup` and `hideCashdroPopup` by name, and `select` relies on the hide, so the public pair stays and only its bodies shrink. `setDataSource(List<?>)`, `addBackgroundCashdroPopup`, `centerInScreen` and the listener setter keep their signatures. The call sequences in both activities compile and behave as before. Those sequences are: set the listener, add the background, centre and hide (in either order), set the data source, show.

Take an example with two devices whose `deviceId` values are 1 and 2. Today `setDataSource` leaves `box` holding "CashDro 1", "CashDro 2" and a white "Cancel". Tapping "CashDro 2" hides the shade and popup and then passes that device to the listener. After the refactor the same list gives the same three buttons in the same order with the same listeners. An empty list still leaves only Cancel. A list holding something other than a `CashdroDevice` still fails at the same cast, before any button for that item is made. Buttons from earlier items have already been added in both versions.

A second example is `showCashdroPopup` called before `addBackgroundCashdroPopup`. Today `background` is null, so only the popup becomes visible and is brought to front. With the shared method the null check is the same and the outcome is the same. Once the shade exists, show makes it `VISIBLE` before the popup, and hide makes it `GONE` before the popup, as today.

The comment on `centerInScreen` needs rewording. It should say the width comes from the same params factory as the box, and it should keep the warning that the parent must be a RelativeLayout. The class-level description and the comments on `setDataSource` and `select` stay true unchanged. The scaled values passed to `ScreenHelper.getScaled` are still 400 and 150, so layout on every screen density is identical.

A test should pin down that after `setDataSource` with two devices, `box` has three children labelled as above and the last one has white text. It should check that `box`'s layout width equals the popup's layout width after `centerInScreen`, and that the popup's params carry the horizontal-centre rule and the scaled top margin. It should check that show and hide flip both the shade and the popup together, with and without a shade. Clicking any button should leave both hidden before the listener sees the device or null.

@@ -23,6 +23,11 @@
 
 /** Chooses one of the POS's CashDro devices (by its id), over a shaded background; Cancel chooses none. */
 public class CashdroPopup extends RelativeLayout {
+    /** Unscaled width shared by the button column and the popup itself. */
+    private static final int POPUP_WIDTH = 400;
+    /** Unscaled distance from the top of the parent once centered. */
+    private static final int POPUP_TOP_MARGIN = 150;
+
     /**
      * Vertical column holding the device buttons and Cancel, emptied and refilled by
      * setDataSource.
@@ -36,7 +41,7 @@
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFF333333);
-        addView(box, new LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT));
+        addView(box, newPopupWidthParams());
     }
 
     public void setOnCashdroPopupListener(OnCashdroPopupListener listener) {
@@ -61,16 +66,21 @@
         box.removeAllViews();
         for (Object item : devices) {
             CashdroDevice device = (CashdroDevice) item;
-            Button button = new Button(getContext());
-            button.setText("CashDro " + device.deviceId);
-            button.setOnClickListener(v -> select(device));
-            box.addView(button);
+            addButton("CashDro " + device.deviceId, v -> select(device));
         }
-        Button cancel = new Button(getContext());
-        cancel.setText(MsgCloud.getMessage("Cancel"));
-        cancel.setTextColor(Color.WHITE);
-        cancel.setOnClickListener(v -> select(null));
-        box.addView(cancel);
+        addButton(MsgCloud.getMessage("Cancel"), v -> select(null)).setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Appends a button with the given text and click action to the box and returns it, so a
+     * caller can style it further.
+     */
+    private Button addButton(String text, OnClickListener onClick) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        box.addView(button);
+        return button;
     }
 
     /**
@@ -83,26 +93,35 @@
     }
 
     /**
-     * Replaces the layout params, so the parent must be a RelativeLayout; the width matches the
-     * box.
+     * Replaces the layout params, so the parent must be a RelativeLayout; the width comes from
+     * the same params factory as the box's.
      */
     public void centerInScreen() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = newPopupWidthParams();
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = ScreenHelper.getScaled(150);
+        params.topMargin = ScreenHelper.getScaled(POPUP_TOP_MARGIN);
         setLayoutParams(params);
     }
 
+    /** Fresh params, POPUP_WIDTH scaled wide and wrapping their content in height. */
+    private static RelativeLayout.LayoutParams newPopupWidthParams() {
+        return new RelativeLayout.LayoutParams(ScreenHelper.getScaled(POPUP_WIDTH), LayoutParams.WRAP_CONTENT);
+    }
+
     public void showCashdroPopup() {
-        if (background != null)
-            background.setVisibility(VISIBLE);
-        setVisibility(VISIBLE);
+        setShown(true);
         bringToFront();
     }
 
     public void hideCashdroPopup() {
+        setShown(false);
+    }
+
+    /** Applies the same visibility to the shade, when there is one, and then to the popup. */
+    private void setShown(boolean shown) {
+        int visibility = shown ? VISIBLE : GONE;
         if (background != null)
-            background.setVisibility(GONE);
-        setVisibility(GONE);
+            background.setVisibility(visibility);
+        setVisibility(visibility);
     }
 }
